Nobody who calls these message helpers can find out how an operation ended. Deleting a message locally or on the server, sending an already uploaded media message and inserting a local message all finish in callbacks that at most write a log line, and a failed or cancelled media send leaves no trace at all. Let callers optionally learn the final result of each operation, including the error when there is one and the resulting message where one exists. A local delete that completes with false should count as failed. Failed media sends should be logged. Existing calls must keep working unchanged.

All four operations share one gap. Each hands the SDK an anonymous callback, and that callback is where the knowledge of the result stops. The two deletes and the local insert write a log line on success and on error. The media send has empty bodies for onCanceled, onSuccess and onError, so a failure there is not even logged. None of the functions returns anything, so a screen that deletes a message or sends a picture cannot react to a refusal.

The need is a practical one. The call code deletes a message locally and then asks for the server copy to be deleted, as two independent calls. If the server refuses, the local copy may already be gone while the remote one stays, and the caller has no hook for noticing that. The same goes for a picture that never gets sent: the code that started the send cannot offer a retry.

A return value does not fit, because the answer arrives after the function has returned. Blocking until it arrives is probably out of the question, since these calls most likely come from UI code. Converting everything to suspend functions would force every existing call into a coroutine. An optional function as the last parameter, defaulting to null, matches the asynchronous shape that is already there and leaves every present Kotlin call valid as written.

I also consider letting callers pass the SDK callback objects themselves. That is the smallest change on paper, but the four operations use three different callback types, and the media one includes onAttached, where the uploader has to be told success(remoteUri). A caller who supplied that object and forgot the step would probably leave the send hanging. Keeping the SDK callbacks inside and passing on only the end result avoids this trap.

What the caller receives therefore needs its own small type. A plain Boolean loses the error code and cannot express cancellation. I use a sealed class, Outcome, with Success carrying a value, Failure carrying an ErrorCode that may be null, and Canceled. Because it is sealed, a when over it can be checked for completeness by the compiler. Because it is generic, each operation states what it yields: Unit for the deletes, a nullable Message for the media send, and a Message for the local insert.

The local delete has a subtle case. The SDK reports through onSuccess with a Boolean, and the present code logs "delete success: false" when that Boolean is false. Passing that on as a success would mislead the caller, and passing the raw Boolean inside Success would make every caller check twice. I map true to Success(Unit) and false to Failure(null). The null is honest, since no error code is supplied on that path. The log text stays as it is.

Take a delete whose callback receives false. Today the result is one log line, "delete success: false", and the caller learns nothing. With the new lines the same log line appears and a caller that passed onOutcome gets Failure with errorCode null. If the callback receives true, the log reads "delete success: true" and the caller gets Success holding Unit. If onError fires instead, the error is logged as before and the caller gets Failure with that very ErrorCode.

Take next a media send that the SDK rejects. Today onError has an empty body, so neither the log nor the caller sees anything. Afterwards the value and message of the error go to KLog.d, the same level the local delete uses, and the caller gets Failure. The errorCode parameter is nullable in that callback, so the log uses safe calls and Failure accepts null, which means a missing code prints as null instead of crashing. A cancellation becomes Canceled rather than Failure, because the interface should not show an error for something that was stopped on purpose.

I leave onAttached and onProgress alone. onAttached tells the uploader that remoteUri is ready, which says that the content is available, not that the message has gone out, so it must not produce an Outcome. Reporting there would announce success too early and then a second time from onSuccess. onProgress is not an end state either, and as this code transfers no bytes itself, its numbers would say little. The wait for a result thus ends in onSuccess, onError or onCanceled.

For the local insert I pass on the Message that the SDK returns. It is worth more than a bare flag: deleteMessage needs a messageId, and callers already take that id from a message, so code that inserts a notice can later remove it without looking it up. In the media case the message is nullable in the callback, and I keep this nullability in the Outcome type instead of inventing a non-null guarantee.

Compatibility rests on the default value. Kotlin callers that pass today's arguments compile as before and get null, and onOutcome?.invoke then does nothing. The callers I know of are Kotlin; a Java caller, should one exist, would have to supply the additional argument, so a quick search for one is sensible. The outcome is delivered on whatever thread the SDK uses for its callback, which is probably the main thread but still has to be checked before a caller touches views in it. The opening comment claims that callers get no signal back, so it has to change as well.

A test should pin down the mapping for each operation, with the SDK entry points replaced by fakes that fire a chosen callback. The cases that matter most are a local delete answered with false, which must give Failure with a null code, a media cancellation, which must give Canceled, and a media error with a null code, which must neither throw nor go missing. It should also assert that onAttached alone yields no outcome, that the inserted Message arrives as the same instance, and that every function still runs when onOutcome is left out.

@@ -1,9 +1,9 @@
 /*
  * Wraps the io.rong IM SDK for a few message operations: deleting messages locally or on the
  * server, putting an already-uploaded media message into a conversation, and inserting a local
- * outgoing message into a private chat. Every call is fire-and-forget. Results arrive
- * asynchronously in callbacks that only log or do nothing, so callers get no success or failure
- * signal back.
+ * outgoing message into a private chat. Every call returns at once and its result arrives
+ * asynchronously. Each function takes an optional last argument that is told how the operation
+ * ended; callers that leave it out get no success or failure signal back.
  */
 package com.mitezo.blind.date.rongyun.utils
 
@@ -20,27 +20,64 @@
 
 object RYMessageUtil {
     /**
+     * 消息操作的最终结果
+     */
+    sealed class Outcome<out T> {
+        /**
+         * 操作成功，[value] 为操作得到的结果
+         */
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * 操作失败，没有错误码时 [errorCode] 为 null
+         */
+        data class Failure(val errorCode: RongIMClient.ErrorCode?) : Outcome<Nothing>()
+
+        /**
+         * 操作被取消，仅发送媒体消息时会出现
+         */
+        object Canceled : Outcome<Nothing>()
+    }
+
+    /**
      * 删除指定消息
+     *
+     * @param onOutcome 删除结束后回调，可不传
      */
-    fun deleteMessage(conversationType: Conversation.ConversationType, targetId: String, messageId: Int) {
+    fun deleteMessage(
+        conversationType: Conversation.ConversationType,
+        targetId: String,
+        messageId: Int,
+        onOutcome: ((Outcome<Unit>) -> Unit)? = null
+    ) {
         // The single id is wrapped in a one-element array because the SDK call takes a batch of
         // ids.
         IMCenter.getInstance()
             .deleteMessages(conversationType, targetId, intArrayOf(messageId), object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     KLog.d("delete success: $result")
+                    // The SDK can complete with false; that is a failure without an error code.
+                    onOutcome?.invoke(if (result) Outcome.Success(Unit) else Outcome.Failure(null))
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     KLog.d("delete error: ${errorCode.value} ${errorCode.message}")
+                    onOutcome?.invoke(Outcome.Failure(errorCode))
                 }
             })
     }
 
     /**
      * 删除服务器端的消息
+     *
+     * @param onOutcome 删除结束后回调，可不传
      */
-    fun deleteRemoteMessages(conversationType: Conversation.ConversationType, targetId: String, messages: Array<Message>) {
+    fun deleteRemoteMessages(
+        conversationType: Conversation.ConversationType,
+        targetId: String,
+        messages: Array<Message>,
+        onOutcome: ((Outcome<Unit>) -> Unit)? = null
+    ) {
         // Unlike deleteMessage, this takes whole Message objects rather than ids and targets the
         // server copy.
         IMCenter.getInstance().deleteRemoteMessages(
@@ -50,10 +87,12 @@
             object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
                     KLog.i("delete remote message success")
+                    onOutcome?.invoke(Outcome.Success(Unit))
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     KLog.i("delete remote message fail $errorCode")
+                    onOutcome?.invoke(Outcome.Failure(errorCode))
                 }
             })
     }
@@ -67,7 +106,8 @@
         targetId: String,
         pushTitle: String?,
         pushContent: String?,
-        remoteUri: Uri?
+        remoteUri: Uri?,
+        onOutcome: ((Outcome<Message?>) -> Unit)? = null
     ) {
         // The media URL is set to the remote URI first, so the message already points at uploaded
         // content before sending.
@@ -81,22 +121,37 @@
             null,
             object : IRongCallback.ISendMediaMessageCallbackWithUploader() {
                 override fun onProgress(message: Message?, progress: Int) {}
-                override fun onCanceled(message: Message?) {}
+                override fun onCanceled(message: Message?) {
+                    onOutcome?.invoke(Outcome.Canceled)
+                }
+
                 // The SDK hands over the uploader here; reporting success at once with remoteUri
                 // means this code uploads no bytes, and a null remoteUri is passed through as is.
                 override fun onAttached(message: Message?, uploader: IRongCallback.MediaMessageUploader?) {
                     uploader?.success(remoteUri)
                 }
 
-                override fun onSuccess(message: Message?) {}
-                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) { }
+                override fun onSuccess(message: Message?) {
+                    onOutcome?.invoke(Outcome.Success(message))
+                }
+
+                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                    KLog.d("send media message error: ${errorCode?.value} ${errorCode?.message}")
+                    onOutcome?.invoke(Outcome.Failure(errorCode))
+                }
             })
     }
 
     /**
      * 在本地插入文本消息
+     *
+     * @param onOutcome 插入结束后回调，成功时带回已插入的消息，可不传
      */
-    fun sendLocalMessage(targetId: String, messageContent: MessageContent) {
+    fun sendLocalMessage(
+        targetId: String,
+        messageContent: MessageContent,
+        onOutcome: ((Outcome<Message>) -> Unit)? = null
+    ) {
         // Inserted into a PRIVATE conversation with status SENT and the current time, so it shows
         // as sent by the local user.
         RongIM.getInstance().insertOutgoingMessage(
@@ -108,10 +163,12 @@
             object : RongIMClient.ResultCallback<Message>() {
                 override fun onSuccess(message: Message) {
                     KLog.d("发送提示消息成功: $message")
+                    onOutcome?.invoke(Outcome.Success(message))
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     KLog.d("发送提示消息失败: ${errorCode.value} , ${errorCode.message}")
+                    onOutcome?.invoke(Outcome.Failure(errorCode))
                 }
             })
     }
